When the payment page reports a failure, it calls the bridge's `fiald` method, and that method does nothing. The user is left looking at whatever the page shows, with no clear way to try again and no indication from the app that the payment did not go through.

On failure, the app should tell the user the payment failed and offer two choices: submit the same payment again, or leave the screen. If the page sends a reason along with the failure, that reason should be shown too. Pages that call `fiald` with no arguments must keep working.

The activity builds a submit URL from the fee items, the user id, the total and the bank id, loads it in a WebView, and exposes a `Control` object to the page as `control`. Of its two bridge methods, only `success` does anything: it starts `PayActivity` with the list and `sumPrice` and finishes. `fiald` has an empty body. When the page reports a failed payment, the app never reacts.

The practical result is that the failure path depends entirely on what the page happens to render. `HelloWebViewClient` keeps every navigation inside the WebView. So if the page shows an error, or a blank result, the user's only way out is the back key, and nothing offers to redo the submission. The bank id and the amounts are already in hand, so the app can resubmit the same payment without the user going back through bank selection.

I want `fiald` to bring up a dialog. It tells the user the payment failed and asks whether to submit again. "重试" loads the same submit URL again. "返回" finishes the activity, which returns to the screen that launched it with the bank id, total and list. That matches how `success` already closes this screen.

To reload the same URL, I need to keep it. Today `url` is a local in `initView`, built once from the intent data. I'll store it in a `payUrl` field right before `loadUrl`. I don't want to rebuild it in the retry path: rebuilding would re-run the `PayBean` loop over `list`, and `paList` would then hold every item twice. Reusing the exact string also guarantees the retry sends the same `costJson`, `userId`, `sumAmount` and `bankId` as the first attempt. The server-facing format stays as it is. The retry is a plain reload of a URL the page already accepted once.

The bridge methods are not called on the main thread; the WebView invokes them on its own bridge thread. Building and showing an `AlertDialog` there would fail. So the dialog work lives in an activity method that wraps everything in `runOnUiThread`. `Control` is a non-static inner class, so it can call that method directly. Inside the runnable I check `isFinishing()`, because a late failure callback after the user has already left should not try to show a window on a dying activity.

A page may report failure more than once, for example from a retry button of its own, or from both a load handler and a script. I don't want dialogs stacking up. I keep the dialog in a `failDialog` field and skip showing a new one while the previous one is still showing. The dialog is not cancelable, so the user has to pick one of the two choices rather than dismissing it and ending up back in the dead-end state.

For the reason text, I add a second bridge method `fiald(String reason)`, also annotated with `@JavascriptInterface`. The Android bridge picks between overloads by argument count, so `control.fiald()` still reaches the no-argument method and `control.fiald("...")` reaches the new one. The name `fiald` itself has to stay: the page calls it by that name, and renaming it would break the contract with the server-side page. When a reason is given and is not blank after trimming, it is placed on its own line above the standard question. A null or whitespace-only reason falls back to the question alone.

Two examples. Today, `control.fiald()` returns immediately and nothing changes on screen. Afterwards, it shows a dialog titled "支付失败" with the message "支付未成功，是否重新提交？" and the buttons "重试" and "返回". For `control.fiald("card declined")`, there is no matching method today, so the call fails on the page's side. Afterwards, the message is "card declined" followed by a newline and "支付未成功，是否重新提交？". Choosing "重试" calls `web_pay.loadUrl(payUrl)` with exactly the URL first logged under "Url:".

I considered two alternatives. One is to show only a toast and finish. That is simpler, but it throws away a submission the user may want to repeat, and the bank and amount choices would have to be redone upstream. The other is to send a result back to the launching screen. But the activity is started with a plain intent and nothing suggests the caller waits for a result, so that would need changes outside this class. The dialog stays self-contained and uses only platform classes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The class header comment currently describes only the `success` path, so I'll extend it to say what the failure callback now does, including the optional reason. `success` itself, the URL format, and the WebView settings stay as they are.

For tests: the existing test helper invokes bridge methods by name on the activity, probably by reflection with no parameter types. That would still resolve the no-argument `fiald`, though it needs checking in case the helper looks methods up in some other way. A test should pin down several things. Calling `fiald` shows one non-cancelable dialog with the default message. Calling it twice still leaves a single dialog showing. The string overload prefixes a trimmed, non-blank reason and ignores a blank one. The positive button reloads the same URL the activity first loaded. The negative button finishes the activity without starting `PayActivity`.

@@ -3,12 +3,16 @@
  * id, the total and the fee items from the launching intent. initView turns each item into a
  * PayBean, encodes them as JSON into the submit URL with the user id, total and bank id, and loads
  * it in a JavaScript-enabled WebView. The page calls back through the object exposed as control,
- * whose success method opens PayActivity with the same items and total and closes this screen.
+ * whose success method opens PayActivity with the same items and total and closes this screen,
+ * and whose fiald method (optionally with a reason from the page) asks whether to load the same
+ * submit URL again or to leave this screen.
  */
 package com.caldetro.xingfujiayuan.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 	private int bankId;
 	private float sumPrice = 0;
 	private List<PayBean> paList = new ArrayList<PayBean>();
+	// The submit URL built in initView, reloaded as is when the user retries a failed payment.
+	private String payUrl;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,47 @@
 		String url = "http://app2.service-host.example/globle/api/pay/submit2" + "?costJson=" + Uri.encode(costJson) + "&userId="
 				+ CommentUtils.getUser().id + "&sumAmount=" + sumPrice
 				+ "&bankId=" + bankId;
+		payUrl = url;
 		web_pay.loadUrl(url);
 		Logger.e("Url:",url);
+	}
+
+	// Bridge calls arrive off the UI thread, so the dialog is built and shown on it.
+	private void showPayFailed(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Only one failure dialog at a time, even if the page reports failure repeatedly.
+				if (failDialog != null && failDialog.isShowing()) {
+					return;
+				}
+				String msg = "支付未成功，是否重新提交？";
+				if (reason != null && reason.trim().length() > 0) {
+					msg = reason.trim() + "\n" + msg;
+				}
+				failDialog = new AlertDialog.Builder(PayWebActivity.this)
+						.setTitle("支付失败")
+						.setMessage(msg)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Submits the same items, total and bank again.
+								web_pay.loadUrl(payUrl);
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+				failDialog.show();
+			}
+		});
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -105,7 +151,14 @@
 
 		@JavascriptInterface
 		public void fiald() {
+			// The page reports a failed payment: offer to submit again or to leave.
+			showPayFailed(null);
+		}
 
+		// Same as fiald(), with a reason from the page shown above the question.
+		@JavascriptInterface
+		public void fiald(String reason) {
+			showPayFailed(reason);
 		}
 
 	}
